Tapping the sign-up button more than once before the server answers sends the same registration again. Every tap that passes validation opens another progress dialog and fires another register-account request. The second request probably comes back as an error or as a second success dialog, and the earlier progress dialog is left behind.

While a registration is pending, the sign-up button should be disabled and extra taps should do nothing. If the server reports an error or the request fails, the button should work again so the user can fix the form and retry.

Today `onClickSignUpButton` validates the form on every tap. It checks that the email is non-empty and matches the pattern, that both password error strings are empty, and that the GDPR agreement is ticked. When all of that holds, it builds a new `SweetAlertDialogUtil`, stores it in `progressDialog`, builds a new `RegisterAccountRequest` into `request`, and calls `RetrofitCalls.registerAccount` with `this` as the callback.

Nothing records that a request is already on its way. The `signupButton` view is passed in but never used, so the button stays enabled the whole time.

Take a quick double tap on a valid form. Under the present lines the first tap sets `progressDialog` to dialog A and sends request 1. The second tap overwrites `progressDialog` with dialog B and `request` with an identical request 2. The first answer then dismisses B, and A stays on screen. With the same email submitted twice, the second answer is probably an "already registered" error shown through `errorType`, or a second success dialog. Both end up stacked over the first success dialog.

Under the new lines, the first tap sets a `requestInProgress` flag, disables the button and sends request 1. The second tap returns at once, before `setErrorShow`, the agreement toast or any dialog is created. So exactly one dialog and one request exist.

The fix lives in this handler because it already owns the request lifecycle. It starts the call, receives both Retrofit callbacks, and closes the progress dialog in each of them. I considered relying only on disabling the button. The flag is still worth having because the databinding click path calls `onClickSignUpButton` directly, and a tap queued before the disable takes effect would otherwise slip through. Disabling the view is the visible half: the user sees that the form is busy. The flag is the half that guarantees a single submission. I keep the clicked view in a field so the callbacks can re-enable the same button later. That is the view the binding hands over as the click argument.

Releasing the button has to happen on every path where the user is expected to try again. `onFailure` covers network failures. It also covers replies with no body, because `onResponse` already forwards those to `onFailure` and returns. The error branch of `onResponse`, where `loginResponse.getError()` is true, is the other path. It covers a rejected email or a weak password, which the user will want to correct.

On success I deliberately leave the button disabled and the flag set. The success dialog cannot be cancelled by touch or back. Its confirm button always ends by finishing the `LoginSignupActivity`, so there is nothing more to submit, and a re-enabled button would only invite a second registration behind the dialog.

I put the release logic in a small private method so the two paths stay identical. It clears the flag, re-enables the stored view if there is one, and drops the reference so the handler does not keep a stale view alive. The null check on the stored view only matters if a future caller passes no view; the binding always passes the clicked one.

Validation failures never set the flag. That includes a missing agreement, which still shows its toast as before. So a user who taps with an invalid form can tap again immediately, exactly as today.

Nothing else a caller sees changes. The method signatures, the toast and dialog texts, and the request contents all stay as they are. Only the repeated submission and the button's enabled state differ.

A test should pin down four things. First, two calls to `onClickSignUpButton` with a valid model lead to one `registerAccount` call and leave the view disabled. Second, after `onFailure` the view is enabled again and a further call sends a new request. Third, an error response re-enables the view the same way. Fourth, a successful response keeps the view disabled and ignores further taps.

@@ -43,6 +43,14 @@
     private SweetAlertDialogUtil progressDialog;
     SignupBottomSheet signupBottomSheet;
     RegisterAccountRequest request;
+    /**
+     * The sign-up button of the pending request, disabled until the server answers.
+     */
+    private View pendingSignupButton;
+    /**
+     * True from the moment a register request is sent until a callback lets the user try again.
+     */
+    private boolean requestInProgress;
 
     /**
      * Parameterized constructor
@@ -67,6 +75,11 @@
      * Called when user clicks on sign up button
      */
     public void onClickSignUpButton(View signupButton, final RegisterModel registerModel) {
+        // A tap while a request is still on its way is ignored, so the same account is never
+        // submitted twice.
+        if (requestInProgress) {
+            return;
+        }
         registerModel.setErrorShow(true);
         // The email must be non-empty and match the pattern, and both password error strings must
         // be empty.
@@ -79,6 +92,11 @@
             Helper.showErrorToast(mContext, mContext.getString(R.string.specify_aggrement_error));
         }
         if (result) {
+            requestInProgress = true;
+            pendingSignupButton = signupButton;
+            if (pendingSignupButton != null) {
+                pendingSignupButton.setEnabled(false);
+            }
             progressDialog = new SweetAlertDialogUtil(mContext);
             progressDialog.loading(mContext.getString(R.string.please_wait));
             request = new RegisterAccountRequest();
@@ -107,6 +125,8 @@
             progressDialog.dismiss();
         }
         if (loginResponse.getError()) {
+            // The user may correct the form and sign up again.
+            releaseSignupButton();
             progressDialog.errorType(null, loginResponse.getMessage());
         } else {
             // On success a dialog that cannot be cancelled by touch or back is shown, leaving the
@@ -159,6 +179,19 @@
         }
         // Shown for network failures and, through onResponse, for replies without a body.
         Helper.showErrorToast(mContext, mContext.getResources().getString(R.string.sorry_server_error));
+        releaseSignupButton();
+    }
+
+    /**
+     * Ends the pending request and enables the sign-up button again. Not called on success,
+     * where the activity finishes and the button stays disabled.
+     */
+    private void releaseSignupButton() {
+        requestInProgress = false;
+        if (pendingSignupButton != null) {
+            pendingSignupButton.setEnabled(true);
+            pendingSignupButton = null;
+        }
     }
 
 }
